The Weibo share runnable can only send text alone (shareType 1) or text with an image and a webpage card (shareType 0). There is no way to post just a picture with a caption, for example a generated poster saved to a file, without the link card attached. A caller that asks for any other type today gets a silently finished activity: no share, no broadcast and no handler message. Please add an image-only share type, 2. It should use the same image sources as shareType 0 and keep the link in the post text, because there is no card to carry it.

The run method reads title, description and link from the activity's shareParams and builds a WeiboMultiMessage according to shareType. Type 1 puts "title description link" into a TextObject with the app name as schema. Type 0 picks a bitmap from one of four sources: a decoded file when isFilePath is set, a resource when iResouceId is not -1, a downloaded thumbnail URL passed through resizeImageUrl, or the app icon when that URL is null or empty. It compresses the bitmap to 1024.0, then attaches a TextObject holding "title description", an ImageObject, and a WebpageObject that carries the link as actionUrl and a second 32.0 thumbnail. Any other type finishes the activity and returns early, which also skips the handler message at the end.

What is missing is a plain picture post. When a caller has a ready-made image, such as a poster or a screenshot, the webpage card is noise, but the only path that attaches an image also builds the card. A new value fits better than a flag inside type 0. shareType already chooses the message shape, and the activity only starts this runnable on a thread, so a third shape belongs in the same place. Type 2 also costs existing callers nothing, because today it falls into the finishing else branch and does nothing useful.

The awkward part is that the four-way image selection sits inline in the type 0 branch and reads the isFilePath and iResouceId locals declared at the top of run. Copying that block into a second branch would leave two copies of the download and stream-closing logic to keep in step. I move it into a private loadShareBitmap method that returns the bitmap and declares IOException, because new URL and openStream can throw. The method reads isFilePath and iResouceId from shareParams itself, with the same defaults of false and -1, so the two locals and their comment leave run. The comment about the selection order moves with the code. Reading those two Bundle entries inside the try instead of before it makes no observable difference, because getBoolean and getInt with defaults do not throw.

In the method the branches become early returns, but each source is tried under the same condition and in the same order as before. The download still goes through resizeImageUrl with 2, and the stream is still closed in a finally block whose close failure only prints a stack trace. Any exception from the helper propagates into run's catch block. That block already sends the failure broadcast with sharesuccess "-1" and share_where "shareSina", finishes the activity, and lets the handler message go out, so a failing download behaves the same for type 0 as it does now and gets that same handling for type 2.

The type 0 branch then calls loadShareBitmap and runs its existing compression step and null check. Everything after that stays: the "title description" text, the ImageObject, the random UUID identify, the description and actionUrl, and the 32.0 JPEG thumbnail at quality 85.

The new type 2 branch loads the bitmap the same way and compresses it to 1024.0. If the result is null it finishes the activity and returns without a share, a broadcast or a handler message, the same rule type 0 follows. That keeps the two image branches consistent. If the result is not null, the branch sets a TextObject and an ImageObject and leaves mediaObject unset. Because no webpage object carries actionUrl, the text includes the link the way the text-only branch does, as title, description and link joined by single spaces. After the branch, control reaches the existing shareMessage call with the clientOnlyMode == 1 argument and then the handler message, unchanged.

Take a concrete case: title "A", description "B", link "u", iResouceId set to a valid drawable, shareType 2. Today this reaches the else branch, the activity finishes, and nothing is shared or reported. With the new branch the message has text "A B u" and the decoded, compressed drawable as its image, with no mediaObject. The same params with shareType 0 still give text "A B", the image, and a webpage object whose actionUrl is "u", exactly as now. With shareType 2 and a missing link, the text is "A B null". That matches how the text-only branch already renders a missing value, so I leave it as it is.

For edge cases, an unreadable file path probably makes decodeFile return null. What compressBitmap does with a null input is outside this class and still has to be checked. Whatever it does, it now does the same for type 2 as for type 0: a null result finishes the activity, and an exception goes through the catch. Any type other than 0, 1 and 2 still finishes the activity with no handler message. The class comment describes the types and says "the two early returns skip it". With type 2 there are three return sites, so I reword that sentence and describe the new type in the comment.

A test should build a Bundle with iResouceId set and shareType 2, then check that the message passed to weiboApi has a textObject reading "title description link", has an imageObject, and has a null mediaObject. It should run the same Bundle with shareType 0 and check that the text has no link and that mediaObject.actionUrl equals the link. A shareType of 3 should still only finish the activity. An empty thumbnail string should fall back to the app icon for both image types.

No new imports are needed. URL, InputStream and IOException are already imported. The constructor, the public activity field, the broadcast action and extras, and how the activity starts the runnable on a thread all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a Weibo share message from the activity's shareParams Bundle and hands it to the
  * activity's weiboApi. shareType 1 sends text only. shareType 0 also loads an image, compresses it
- * and attaches it together with a webpage object and its thumbnail. Any other type finishes the
+ * and attaches it together with a webpage object and its thumbnail. shareType 2 sends the text
+ * with the link plus the compressed image, without a webpage object. Any other type finishes the
  * activity. An exception anywhere sends a local failure broadcast and finishes the activity. After
- * either normal completion or that failure, a message goes to the activity's handler, but the two
+ * either normal completion or that failure, a message goes to the activity's handler, but the
  * early returns skip it.
  */
 package app.share;
@@ -39,11 +40,6 @@
         String title = this.activity.shareParams.getString("title");
         String description = this.activity.shareParams.getString("description");
         String targetUrl = this.activity.shareParams.getString("link");
-
-        // These defaults make a Bundle without these keys fall through to the thumbnail-URL branch
-        // below.
-        boolean isFilePath = this.activity.shareParams.getBoolean("isFilePath", false);
-        int iReousceId = this.activity.shareParams.getInt("iResouceId", -1);
         try {
             WeiboMultiMessage msg = new WeiboMultiMessage();
             if (this.activity.shareType == 1) {
@@ -56,36 +52,7 @@
 
 
             } else if (this.activity.shareType == 0) {
-                // The image source is picked in order: a local file path, then a resource id, then
-                // the thumbnail URL, then the app icon when the URL is null or empty.
-                if (isFilePath) {
-                    weiBoBitmap = BitmapFactory.decodeFile(this.activity.shareParams.getString("imageFilePath"));
-                } else if (iReousceId != -1) {
-                    weiBoBitmap = BitmapFactory.decodeResource(this.activity.getResources(), iReousceId);
-
-                } else {
-                    String mImageUrl = this.activity.shareParams.getString("thumbnail");
-                    if (mImageUrl == null || mImageUrl.isEmpty()) {
-                        // 默认图片
-                        weiBoBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.app_icon);
-                    } else {
-                        // The URL goes through resizeImageUrl first, and the result is downloaded.
-                        // The stream is closed in the finally block even when decoding throws.
-                        String thumbnailUrl = this.activity.viewUtil.resizeImageUrl(mImageUrl, 2);
-
-                        URL mURL = new URL(thumbnailUrl);
-                        InputStream aInput = mURL.openStream();
-                        try {
-                            weiBoBitmap = BitmapFactory.decodeStream(aInput);
-                        } finally {
-                            try {
-                                aInput.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                weiBoBitmap = loadShareBitmap();
 
                 // The compression result replaces the bitmap. If it is null, the activity finishes
                 // with no share, no broadcast and no handler message.
@@ -135,6 +102,23 @@
                 }
                 msg.mediaObject = mediaObject;
 
+            } else if (this.activity.shareType == 2) {
+                // Image-only share: no webpage object carries the link, so it goes into the text
+                // as in the text-only branch. A null compression result finishes the activity
+                // with no share, no broadcast and no handler message, as for shareType 0.
+                weiBoBitmap = BitmapCompressor.getInstance().compressBitmap(loadShareBitmap(), 1024.0);
+                if (weiBoBitmap == null) {
+                    this.activity.finish();
+                    return;
+                }
+                TextObject textObject = new TextObject();
+                textObject.text = title + " " + description + " " + targetUrl;
+                msg.textObject = textObject;
+
+                ImageObject imageObject = new ImageObject();
+                imageObject.setImageData(weiBoBitmap);
+                msg.imageObject = imageObject;
+
             } else {
                 // An unknown shareType finishes the activity without sharing and without the
                 // handler message.
@@ -161,6 +145,43 @@
         this.activity.handler.sendMessage(msgDialog);
     }
 
+    /**
+     * Loads the uncompressed share image. The source is picked in order: a local file path, then a
+     * resource id, then the thumbnail URL, then the app icon when the URL is null or empty. The
+     * defaults make a Bundle without the isFilePath and iResouceId keys fall through to the
+     * thumbnail-URL branch.
+     */
+    private Bitmap loadShareBitmap() throws IOException {
+        boolean isFilePath = this.activity.shareParams.getBoolean("isFilePath", false);
+        int iReousceId = this.activity.shareParams.getInt("iResouceId", -1);
+        if (isFilePath) {
+            return BitmapFactory.decodeFile(this.activity.shareParams.getString("imageFilePath"));
+        }
+        if (iReousceId != -1) {
+            return BitmapFactory.decodeResource(this.activity.getResources(), iReousceId);
+        }
+        String mImageUrl = this.activity.shareParams.getString("thumbnail");
+        if (mImageUrl == null || mImageUrl.isEmpty()) {
+            // 默认图片
+            return BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.app_icon);
+        }
+        // The URL goes through resizeImageUrl first, and the result is downloaded.
+        // The stream is closed in the finally block even when decoding throws.
+        String thumbnailUrl = this.activity.viewUtil.resizeImageUrl(mImageUrl, 2);
+
+        URL mURL = new URL(thumbnailUrl);
+        InputStream aInput = mURL.openStream();
+        try {
+            return BitmapFactory.decodeStream(aInput);
+        } finally {
+            try {
+                aInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public ShareWeiboRunnable(ShareWBEntryActivity activity) {
         this.activity = activity;
     }
